In the transit detail list, whether a ride's station list is open belongs to the recycled view instead of the ride. After scrolling, a ride nobody touched can appear open, and one the user opened can appear closed. The arrow changes only on a tap, so it can point the wrong way, and once hidden for a ride without intermediate stops it stays hidden when that view is reused. Each ride should keep its own state and matching arrow while scrolling, in every display mode. Rides left open on one route must not reopen on a different one.

The station list of a transit row is shown or hidden in two places today: when the row is bound, and when its header is tapped. Binding only decides anything while isExpendViewShow is 1 or 2. For any other value it leaves the visibility alone, so the row takes whatever the reused view had before. That is harmless for a freshly inflated view and wrong for a recycled one.

The tap makes this worse. The listener sets isExpendViewShow to -1 after every tap, so even an adapter that starts in mode 1 or 2 drops into the undecided case as soon as the user touches one header. From then on no bind corrects anything. I suspect the reset exists so that a later bind does not force a row back against the user's choice, and that wish is legitimate. The reset just discards the mode for every row to protect one.

Take an adapter in mode 0 with transit rows at positions 2 and 9. The user taps row 2: its list becomes visible and viewMap gains key 2. The user scrolls, and row 2's view is reused for position 9. Under the present lines neither mode branch applies, so the view stays visible and row 9 appears open although viewMap has no key 9. With the new lines the bind asks about position 9, finds no tap and no opening mode, and sets the list to GONE.

Mode 1 shows the reverse. Every list starts open and the user closes row 2. Today the mode drops to -1, and if that view is reused for position 9, row 9 comes up closed. In the new code the mode stays at 1, the tap is recorded for position 2 only, and position 9 is bound open. Scrolling back to 2 binds it closed, which is what the user asked for.

The arrow has the same root cause. Its background is assigned only inside the click listener, so a row opened by mode 1 or 2 never receives the up arrow from binding, and a recycled row keeps the arrow of its predecessor. There is also a one-way switch: when the pass station count is 0 the arrow is set to GONE, and nothing sets it back to VISIBLE. A view that once showed a ride with no intermediate stops therefore hides the arrow for a later ride that has three.

So I want a single answer to the question of whether a position is open, and a single routine that draws the answer. isRowOpen looks first at the taps made in this adapter, then at the mode. showRowState sets both the list visibility and the arrow from that result. Binding and tapping both go through it, which means the two can no longer disagree about the same row.

A simpler idea is to let viewMap decide in every mode. That fails for mode 1, where rows are open without being in the map. Filling the map with every transit position when mode 1 starts would fix that and break something else: DetailFragment4Bus uses modes 0, 1 and 2 on one controller, and probably goes to 2 after 1 to return to what the user had open. Writing all rows into the shared map would lose exactly that information.

That is why the adapter gets its own tappedRows next to the shared viewMap. tappedRows holds both open and closed, because a closed row in mode 1 has to be distinguishable from an untouched one. It lives and dies with the adapter, and it is cleared whenever the mode is set, so an explicit mode request always applies to all rows. viewMap keeps its present job of remembering the open rows across adapters, and a tap updates it as it does now.

Another route would be to call notifyDataSetChanged after a tap and let binding do all the work. It would be correct once binding reads recorded state, but it rebinds every visible row, and a transit row clears and refills its station views on each bind. The tap only affects one row whose list and arrow are already in hand, so I update those two directly, as the listener does today.

viewMap stores the expand view itself as its value, yet the only question asked of it is containsKey. Since the map belongs to the controller and outlives each adapter, those values keep old row views reachable for no benefit. I type the map as Integer to Boolean and store true while a row is open. The key was already the right one, so the name and the lookup by position can stay.

Positions only make sense within one route. Today viewMap is never emptied when a different route arrives, so mode 2 on the new route could open whatever ride happens to sit at an old position. setQHTransitRoute now clears the map, but only when the incoming route is a different object. Passing the same route again, perhaps between two mode changes, must not forget the user's open rows, so an unconditional clear would be too blunt. The comparison has to come before the field is assigned.

The one assumption I make concerns modes other than 1 and 2. An untouched row there is now bound closed, where before a fresh view kept the visibility from its layout. I expect the layout to start closed, because mode 2 already hides every row that is not in the map and the toggle is built around opening. The same goes for the arrow, which probably starts visible and pointing down. The layout file should be checked on both points. DetailFragmentForCityCross sets no mode, so it relies on this default of -1.

A ride with a pass station count of 0 still has its arrow hidden; the difference is that the visibility is written on every bind, so 0 gives GONE and 3 gives VISIBLE regardless of history. Tapping such a header still toggles its list, as now. The listener reads the position from the tag on the list, which is written on each bind, so it always acts on the row being shown. With the toggle moved into the adapter, setExpandViewVisible has no remaining purpose and goes away.

Tests should bind one view for two positions in turn. In mode 0, tap row 2, rebind the same view for row 9 and expect it closed with the down arrow, then rebind for 2 and expect it open with the up arrow. In mode 1, close row 2 and expect row 9 open. Open row 2, go through an adapter in mode 1 without tapping, then one in mode 2, and expect only row 2 open. Finally, bind a ride with 0 stops and then one with 3, expecting the arrow back, and check that a different route in mode 2 starts with every row closed.

@@ -56,9 +56,9 @@
 	public static final String Tag = "BusDetailInfoViewController1";
 
 	/**
-	 * Copied into each new adapter by setAdapter: 1 shows every transit row's station list, 2
-	 * shows only rows whose position is in viewMap, and any other value leaves the recycled view's
-	 * visibility as it is.
+	 * Copied into each new adapter by setAdapter as the starting state of the transit rows: 1
+	 * opens every station list, 2 opens only rows whose position is in viewMap, and any other
+	 * value starts with all of them closed. Taps then change single rows.
 	 */
 	private int expendViewShow = -1;
 
@@ -143,13 +143,55 @@
 		
 		
 		/**
-		 * Reset to -1 after the first tap on any row's station header, so later rebinding no
-		 * longer forces rows open or closed.
+		 * Starting state of the rows, with the same values as the controller's expendViewShow. It
+		 * applies to every row that has no entry in tappedRows.
 		 */
 		private int isExpendViewShow = -1;
+
+		/**
+		 * Open (true) or closed (false) state of each row tapped since the mode was last set,
+		 * keyed by list position.
+		 */
+		private HashMap<Integer, Boolean> tappedRows = new HashMap<Integer, Boolean>();
 
 		public void setExpendViewShow(int expendViewShow) {
 			isExpendViewShow = expendViewShow;
+			tappedRows.clear();
+		}
+
+		private boolean isRowOpen(int position) {
+			Boolean tapped = tappedRows.get(position);
+			if (tapped != null) {
+				return tapped;
+			}
+			return isExpendViewShow == 1
+					|| (isExpendViewShow == 2 && viewMap.containsKey(position));
+		}
+
+		/**
+		 * Flips one row and keeps viewMap in step, so a later adapter in mode 2 can restore it.
+		 */
+		private void toggleRow(int position) {
+			boolean open = !isRowOpen(position);
+			tappedRows.put(position, open);
+			if (open) {
+				viewMap.put(position, true);
+			} else {
+				viewMap.remove(position);
+			}
+		}
+
+		/**
+		 * Draws the row's state: list shown and arrow up when open, list gone and arrow down when
+		 * closed.
+		 */
+		@SuppressLint("NewApi")
+		private void showRowState(int position, View stationList, ImageView arrow) {
+			boolean open = isRowOpen(position);
+			stationList.setVisibility(open ? View.VISIBLE : View.GONE);
+			arrow.setBackground(mainView.getContext().getResources().getDrawable(
+					open ? R.drawable.arrow_more_up : R.drawable.arrow_more_down));
+			arrow.getBackground().setAlpha(255);
 		}
 
 		/**
@@ -339,18 +381,10 @@
 
 				final ViewGroup ll_bus_expand = ViewHolderUtils.get(view,
 						R.id.ll_bus_expand);
-				// The position tag is the key viewMap uses, so expanded state follows the list
-				// position rather than the recycled view.
+				// The tag tells the header's listener which position this view currently shows. The
+				// state is drawn on every bind, so nothing is left over from a recycled row.
 				ll_bus_expand.setTag(position);
-				if (isExpendViewShow == 1) {
-					ll_bus_expand.setVisibility(View.VISIBLE);
-				} else if (isExpendViewShow == 2) {
-					if (viewMap.containsKey(ll_bus_expand.getTag())) {
-						ll_bus_expand.setVisibility(View.VISIBLE);
-					} else {
-						ll_bus_expand.setVisibility(View.GONE);
-					}
-				}
+				showRowState(position, ll_bus_expand, iv_pass_stations);
 				LinearLayout ll_pass_stations = (LinearLayout) view
 						.findViewById(R.id.ll_pass_stations);
 				TextView tv_bus_name = ViewHolderUtils.get(view, R.id.bus_name);
@@ -398,29 +432,16 @@
 				tv_pass_stations.setText(pass_stations_str);
 				// With no intermediate stations there is nothing to expand, so the arrow is
 				// hidden.
-				if(num == 0){
-					iv_pass_stations.setVisibility(View.GONE);
-				}
-				
-				// Tapping the header toggles the station list through setExpandViewVisible, then
-				// sets the arrow to point up when the list is open and down when it is closed.
+				iv_pass_stations.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+
+				// Tapping the header flips the state of this row only, then redraws its list and
+				// arrow.
 				ll_pass_stations.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setExpandViewVisible(ll_bus_expand);
-						isExpendViewShow = -1;
-						if (ll_bus_expand.getVisibility() == View.VISIBLE) {
-							
-							iv_pass_stations.setBackground(mainView
-									.getContext().getResources()
-									.getDrawable(R.drawable.arrow_more_up));
-							iv_pass_stations.getBackground().setAlpha(255);
-						} else {
-							iv_pass_stations.setBackground(mainView
-									.getContext().getResources()
-									.getDrawable(R.drawable.arrow_more_down));
-							iv_pass_stations.getBackground().setAlpha(255);
-						}
+						int row = (Integer) ll_bus_expand.getTag();
+						toggleRow(row);
+						showRowState(row, ll_bus_expand, iv_pass_stations);
 					}
 				});
 				// A recycled view still holds the previous row's stations, so they are cleared
@@ -536,16 +557,20 @@
 	}
 
 	/**
-	 * Maps a transit row's position to its expand view while that row is open;
-	 * setExpandViewVisible adds and removes entries.
+	 * Holds true under the position of each transit row the user has left open on the current
+	 * route. It outlives the adapters, whose toggleRow adds and removes entries.
 	 */
-	private HashMap viewMap = new HashMap();
+	private HashMap<Integer, Boolean> viewMap = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Requires mainView's context to be a FragmentActivity. If neither routine fragment is found,
 	 * the method returns early and keeps the previous list and route.
 	 */
 	public void setQHTransitRoute(QHTransitRoute transitRoute) {
+		// Positions belong to one route; setting the same route again keeps its open rows.
+		if (this.transitRoute != transitRoute) {
+			viewMap.clear();
+		}
 		this.transitRoute = transitRoute;
 
 		FragmentActivity activity = (FragmentActivity) mainView.getContext();
@@ -698,18 +723,4 @@
 		}
 		return stationName;
 	}
-
-	/**
-	 * Toggles the row's station list and keeps viewMap in step, so mode 2 can restore the open
-	 * rows when views are rebound.
-	 */
-	private void setExpandViewVisible(ViewGroup ll_bus_expand) {
-		if (ll_bus_expand.getVisibility() == View.VISIBLE) {
-			ll_bus_expand.setVisibility(View.GONE);
-			viewMap.remove(ll_bus_expand.getTag());
-		} else {
-			ll_bus_expand.setVisibility(View.VISIBLE);
-			viewMap.put(ll_bus_expand.getTag(), ll_bus_expand);
-		}
-	}
 }
